ServiceFactory.get() is hard to follow. It pulls eight dependencies into eight locals, and two of them come through unchecked casts explained by comments in the middle of the method. Only after all that does it build the RequestService. I want the construction to read as one call in constructor order, with the two special lookups separated out and their type requirements documented once. Behaviour must not change.

Today `get()` fetches each dependency into a local and then passes all eight locals to `new RequestService(...)`. Six of them are plain `Provider.get()` calls. The parcel and the request state are different. The parcel comes from casting `zzcgyProvider` to `ParcelProvider` and calling `provide()`. The request state comes from casting `requestStateProvider` to `RequestStateProvider` and reading `module.requestState` directly. Each of those casts has its own inline comment, and a third comment warns that the two String arguments could be swapped without a compile error. The result is a method where the real construction is buried under locals. The rules a caller must respect are scattered, and the class doc says nothing about them.

I want `get()` to become a single constructor call with arguments in constructor order. The two casting lookups move into private helpers, `provideParcel()` and `provideRequestState()`, and the requirement that those providers be of specific types goes into the class Javadoc. One alternative is to keep the locals and only move the comments, but the locals are the duplication: every dependency gets named twice. Another is to add a runtime type check with a clearer message. I reject that because it would change the exception callers get today, and this is meant to be a pure simplification.

Order of evaluation is the one thing I have to preserve. Java evaluates constructor arguments left to right, so the providers are still called in exactly the same sequence as the old locals: handler, parcel, first String, second String, context, request state, config, tracker. Any provider with side effects, or one that throws, behaves as before. The casts stay casts, so a mis-wired `requestStateProvider` still throws `ClassCastException` at the same point in the sequence. That happens after the context provider has run and before the config provider runs. The swap warning stays next to the call, but it has to speak of the two String providers, because the `firstString` and `secondString` locals no longer exist.

For example, with a `ParcelProvider` and a `RequestStateProvider` wired in, both versions call the same eight lookups in the same order. Both pass the same objects to `RequestService`. If `zzcgyProvider` is instead a plain provider, the old code throws `ClassCastException` on its second statement, after `requestHandlerProvider.get()` has run. The new code throws the same exception while evaluating the second argument, also after the handler provider has run.

Nothing else in the class needs to change. The fields and constructor stay public with the same names, so anything that builds or inspects this factory keeps working. A test should wire stub providers that record the order of their calls and check that the order and the resulting arguments are unchanged. It should also check that a non-`RequestStateProvider` still produces `ClassCastException` and that the later providers are not consulted.

@@ -8,6 +8,10 @@
 
 /**
  * {@link ObjectFactory} that builds a {@link RequestService} from its provided dependencies.
+ *
+ * <p>Two providers are not read through {@link Provider#get()}: {@code zzcgyProvider} must be a
+ * {@link ParcelProvider} and {@code requestStateProvider} must be a {@link RequestStateProvider},
+ * otherwise {@link #get()} throws {@link ClassCastException}.
  */
 public final class ServiceFactory implements ObjectFactory {
 
@@ -41,19 +45,25 @@
 
     @Override
     public final Object get() {
-        RequestHandler requestHandler = this.requestHandlerProvider.get();
-        // zzcgyProvider must really be a ParcelProvider, or this cast throws ClassCastException.
-        zzcgy parcel = ((ParcelProvider) this.zzcgyProvider).provide();
-        String firstString = this.firstStringProvider.get();
-        String secondString = this.secondStringProvider.get();
-        Context context = this.contextProvider.get();
-        // This reads the module's field directly rather than calling get(), and throws
-        // ClassCastException unless requestStateProvider is a RequestStateProvider.
-        RequestState requestState = ((RequestStateProvider) this.requestStateProvider).module.requestState;
-        ServiceConfig config = this.configProvider.get();
-        RequestTracker requestTracker = this.requestTrackerProvider.get();
-        // Arguments follow the constructor's order, and two of them are plain Strings, so swapping
-        // firstString and secondString would still compile.
-        return new RequestService(requestHandler, parcel, firstString, secondString, context, requestState, config,  requestTracker);
+        // Arguments follow the constructor's order and are evaluated left to right. Two of them are
+        // plain Strings, so swapping firstStringProvider and secondStringProvider would still compile.
+        return new RequestService(
+                this.requestHandlerProvider.get(),
+                provideParcel(),
+                this.firstStringProvider.get(),
+                this.secondStringProvider.get(),
+                this.contextProvider.get(),
+                provideRequestState(),
+                this.configProvider.get(),
+                this.requestTrackerProvider.get());
+    }
+
+    private zzcgy provideParcel() {
+        return ((ParcelProvider) this.zzcgyProvider).provide();
+    }
+
+    // Reads the module's field directly rather than calling get().
+    private RequestState provideRequestState() {
+        return ((RequestStateProvider) this.requestStateProvider).module.requestState;
     }
 }
